The reset-password pages can only be submitted by tapping their on-screen Next buttons. Someone typing a member code, or the answers to the two security questions, has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful.

The keyboard should carry the form forward. On the first answer field, its key should move on to the second answer. On the member code and the last answer, it should submit exactly as Next does: the same checks, the same empty-fields dialog and the same callback.

Today each page holder does its work only through its @OnClick handler. On the verify page, btn_next calls checkInputs with the member code field and the three date spinners. On the security-questions page, btn_next calls checkInputs with the two answer fields. The EditText fields get an InputFilterRegex and a 250-character LengthFilter in the holder constructors, and nothing else. No imeOptions are set in code and no editor action listener exists. Whatever action key the keyboard shows therefore falls through to the platform default. That probably means closing the keyboard or moving focus, and the form is never submitted from the keyboard.

The need is small and belongs to this adapter. The holders already own their inputs and their validation, so the keyboard path should call the same private checkInputs methods. Nothing in the callback or in the caller has to learn about it. The activity builds the adapter as new ResetPasswordViewAdapter(context, this, entries), and that construction stays as it is. The callback sees onValidateMembership and onValidateSecurityQuestions, with the same arguments as from the buttons.

I want one adapter-level helper, setKeyboardAction, that takes a field, the IME action to show, and a Runnable to run. It calls setImeOptions on the field so the keyboard displays the right key, such as Done or Next. It then installs a TextView.OnEditorActionListener. The listener runs the action when actionId equals the requested action. Some keyboards and hardware keyboards report Enter as a KeyEvent rather than an action id, so the listener also treats KEYCODE_ENTER as the trigger. It runs the action only on ACTION_DOWN but returns true for both down and up. Consuming the up event keeps the TextView from applying its own Enter handling afterwards, which could otherwise move focus or act a second time. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

ButterKnife's @OnEditorAction would fit the annotation style of the @OnClick handlers. I still prefer the helper. The imeOptions must be set in code anyway, because no field sets them here. The down/up filtering for Enter would otherwise be repeated in three annotated methods. Keeping "show this key" and "react to this key" in one call also makes it hard to show Done on a field that then listens for something else.

The listeners go in the holder constructors next to the input filters, not in onBindViewHolder. The filters are set once per holder for the same reason. A listener that closes over the holder's own fields and methods stays correct when RecyclerView reuses the holder for another bind. Setting it again on every bind would only repeat work.

On the verify page, et_memberCode gets IME_ACTION_DONE with a Runnable that calls checkInputs(et_memberCode, spn_month, spn_day, spn_year), the same call btn_next makes. The date of birth comes from spinners and the calendar button, not from typing, so the member code is the only text field. Its action key submits the page. If the date of birth is still empty, the user gets the same empty-fields dialog as from Next.

On the security-questions page, et_securityQuestion1 gets IME_ACTION_NEXT, and its action requests focus on et_securityQuestion2. et_securityQuestion2 gets IME_ACTION_DONE and calls checkInputs(et_securityQuestion1, et_securityQuestion2). The Previous button keeps its current behaviour: it goes straight to onTapPrevious with no check. The credentials page has no inputs and is untouched.

Two comments become false and need fixing. The header comment says each holder checks its inputs on click. It should now say the keyboard's action key on the last field does the same. The javadoc on the verify checkInputs says the views passed in are the holder's fields "at the only call site". There are now two call sites, both passing the holder's own fields, so it should say that.

For example, take the verify page today. The user types "AB123", picks a date, and presses the keyboard key. Nothing reaches the callback until they tap Next. Under the new lines the key shows Done. Pressing it runs checkInputs, which trims "AB123" and calls onValidateMembership("AB123", dob) with the collected date. If the field holds three spaces, it trims to empty and the empty-fields dialog appears, exactly as from btn_next.

On the security page, typing "blue" in the first answer and pressing its key moves focus to the second answer. Today that field shows no Next key from this code and the keyboard's default applies. After typing "rex" and pressing Done, the callback receives onValidateSecurityQuestions("blue", "rex").

Setting imeOptions programmatically overrides any value the row layouts may declare. They probably declare none, but that should be checked. The action key also appears only on single-line inputs. The regex filters allow no newline, so the fields are probably single line in practice, but that is worth confirming in row_member_verify and row_member_security_questions. On a multi-line input the keyboard would show Enter and the new behaviour would not take effect there. The new lines do not change the filters, lengths, dialog text or callback arguments.

A test should pin a few things down. An IME Done on the member code with a filled date calls onValidateMembership once, and with an empty code shows the dialog instead. A hardware Enter down-then-up on the second answer calls onValidateSecurityQuestions exactly once. The first answer's Next key moves focus and does not validate. Tapping Previous still bypasses the answer check.

@@ -3,16 +3,19 @@
  * page 1 shows an email address and phone number with send buttons, and page 2 asks two security
  * questions. getItemViewType maps positions to view types, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills it from the ResetPasswordEntry at that
- * position. Each holder checks its own inputs on click and reports to the shared callback, and the
- * adapter itself holds no page state beyond the list.
+ * position. Each holder checks its own inputs on click, or when the keyboard's action key is
+ * pressed in the page's last text field, and reports to the shared callback, and the adapter
+ * itself holds no page state beyond the list.
  */
 package com.dalveza.member.adapter;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +115,15 @@
                     new InputFilterRegex(allowedChar),
                     new InputFilter.LengthFilter(250)});
 
+            // The keyboard's Done key on the member code runs the same check as the Next button,
+            // so the page can be submitted without leaving the keyboard.
+            setKeyboardAction(et_memberCode, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                @Override
+                public void run() {
+                    checkInputs(et_memberCode, spn_month, spn_day, spn_year);
+                }
+            });
+
             monthList =
                     new ArrayAdapter<String>(context, R.layout.custom_spinner_dropdown_item,
                             CreateList.getMonthList());
@@ -134,7 +146,8 @@
         }
 
         /**
-         * Works on the views passed in, which are the holder's own fields at the only call site.
+         * Works on the views passed in, which are the holder's own fields at both call sites, the
+         * Next button and the member code's keyboard Done key.
          */
         private void checkInputs(EditText et_memberCode, Spinner spn_month, Spinner spn_day,
                                  Spinner spn_year){
@@ -240,6 +253,21 @@
                     new InputFilterRegex(allowedChar),
                     new InputFilter.LengthFilter(250)
             });
+
+            // The first answer's keyboard key moves on to the second answer, and the second
+            // answer's Done key runs the same check as the Next button.
+            setKeyboardAction(et_securityQuestion1, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                @Override
+                public void run() {
+                    et_securityQuestion2.requestFocus();
+                }
+            });
+            setKeyboardAction(et_securityQuestion2, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                @Override
+                public void run() {
+                    checkInputs(et_securityQuestion1, et_securityQuestion2);
+                }
+            });
         }
 
         /**
@@ -273,6 +301,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the given action key on the field's keyboard and runs the action when it is pressed.
+     * Enter from a keyboard that sends key events instead runs the action once, on key down, and
+     * both the down and up events are consumed so the default Enter handling does not follow.
+     */
+    private void setKeyboardAction(EditText editText, final int imeAction, final Runnable action){
+        editText.setImeOptions(imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == imeAction){
+                    action.run();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Each page position has its own view type; unknown positions fall back to the verify page.
